When a magic mirror charge is cancelled, the first-person opening plays back in reverse. If the player starts charging again before that rewind finishes, the mirror snaps back to the very start of the opening instead of continuing from where it was. Quick cancel-and-retry, which is common with the worn-key activation, therefore shows a visible pop. A new charge should pick up smoothly from the rewind's current position, with no jump in position, wobble or scale. While that leftover rewind is still playing, the animation should still report that it is reversing.

The animation keeps one timeline, `elapsedTicks`, which tracks the live charge while the mirror is in use: it is 40 minus the remaining use ticks, clamped to 0..40. When the use stops early, `finishMirrorUse` sets `reverseActive`, and `advanceAfterUse` then winds `elapsedTicks` back one tick per tick until it reaches 0, at which point the stack is cleared. `animationElapsed` adds the partial tick forward normally and subtracts it while `reverseActive` is set, so the rewind is smooth between ticks.

The trouble is the rising edge in `tick`. As soon as a mirror use starts while `wasUsingMirror` is false, the code clears `reverseActive` and `exitActive`, sets `elapsedTicks` to 0 and copies the stack. That is correct from an idle state. It is wrong when a rewind is still running. Say the player cancels at elapsed 30, the rewind reaches 24, and the player starts charging again. On the next frame `elapsedTicks` is 0, or 1 depending on when the remaining ticks are first read. Path elapsed falls from 20 to 0, `scaleEnvelope` falls from 1 to 0, and the wobble phase jumps back by about 24 ticks of rotation. The mirror vanishes and starts its whole entry again. In the current lines nothing remembers where the rewind was.

I want the new charge to inherit the rewind. I can see three ways to do that. The first is to start the charge timeline at the rewind's position, but elapsed during a charge is defined by the remaining use ticks, and both the exit hand-off and the key charge's hold at 1 depend on that mapping. Shifting it would desync the opening from the real charge. The second is to blend the old position into the charge elapsed over a fixed number of ticks. With a large gap that blend moves backward faster than a tick per tick and looks like a lurch. The third is to let the rewind keep going at its own pace while the new charge counts up from its own elapsed, and show whichever is further along. That third way has no discontinuity at all. The shown value keeps falling exactly as the rewind would have, until the rising charge overtakes it, and from then on it is just the charge. It also leaves the charge-to-elapsed mapping untouched, so completion still lands on elapsed 40 and the exit swing starts where it always did.

To support that I am keeping two extra pieces of state. `rewindCarryTicks` is the leftover rewind position, or 0 when nothing is carried. `chargeElapsedTicks` is the elapsed that comes from the live charge alone. On the rising edge, `rewindCarryTicks` takes `elapsedTicks` if `reverseActive` was set and 0 otherwise. Then, on every tick of the charge, the carry drops by one tick and is cleared once it is no longer above the charge elapsed. `elapsedTicks` becomes the larger of the two. I am putting that comparison in a small pure function, `resumedElapsed`, next to the other pure timing functions, so it can be tuned in isolation like them.

The carry is decremented on the rising-edge tick itself. That tick stands in for the `advanceAfterUse` step the rewind would otherwise have taken. Without the decrement, the last frame before the press would show about elapsed − 1 and the first frame after it would show elapsed, a one-tick step backward. With it, the rewind's cadence carries straight across the press.

Partial ticks need the same care. While a carry is live, the displayed value is the larger of the rewind moving backward by the partial tick and the charge moving forward by it. Take a carry of 15 and a charge of 14. At partial 0 the result is 15, at 0.5 it is max(14.5, 14.5) = 14.5, and at 1 it is max(14, 15) = 15. On the next tick the carry becomes 14, which is not above the charge's 15, so it clears and `elapsedTicks` is 15. The frames join with no jump. The existing `held` rule has to apply only to the charge side. A charge longer than 40 still holds its forward partial at 0, but the carried rewind must keep interpolating even then. Otherwise it would step once a tick while the charge sits at 0. So I split the partial tick into an unconditional rewind delta and the held-aware charge delta. Outside a carry, the original expression stays exactly as it was.

Here is a worked example under the new lines. A rewind at 24 meets a fresh charge whose elapsed reads 0. The first tick shows 23, then 22, 21, and so on, while the charge counts 1, 2, 3. They meet around 11 or 12, and from there the charge drives the opening normally. Under the present lines the same input shows 0 on the first tick.

With a long hand-use charge the charge elapsed sits at 0 for a while. The carry then winds all the way down: at a carry of 1 the frames go 1 to 0, the next tick clears it at 0 ≤ 0, and the charge holds at 0. That is the same visual as an uninterrupted rewind followed by the usual held opening. With the key charge, the carry is always below 40 and falling while the charge rises, so the carry is long gone before the countdown reaches its hold at 1.

If the player cancels again while a carry is still live, `finishMirrorUse` runs. `elapsedTicks` already holds the shown value, so the new reverse starts from there. `finishMirrorUse` now clears `rewindCarryTicks` at its start, so a completed charge or a second cancel never leaves a stale carry. The no-player branch also goes through `finishMirrorUse` when a use was running, so it clears the carry too. The rising edge resets `chargeElapsedTicks` to 0 before the first reading is taken.

`isReversing` and `reverseElapsedTicks` are public, and renderer code probably uses them to treat the rewind differently. While a carry is winning, the mirror really is still rewinding on screen, so both now report it: `isReversing` returns true and `reverseElapsedTicks` returns `elapsedTicks`, until the charge overtakes the carry. That is a change callers may notice, but only in the interrupted case. Everywhere else `reverseActive` alone still decides. The carry check also requires `wasUsingMirror`, so a leftover value can never count once the use has ended.

I am leaving an interrupted exit swing as it is. A new charge during the exit still restarts the opening. The exit path runs outward and has no rewind position to carry, so it is a separate question. `pathElapsed`, `useBounce` and `scaleEnvelope` need no change: during a carry `exitActive` is false, so the path is simply the shown elapsed clamped to 20, and the wobble reads the same continuous value through `animationElapsed`.

The class javadoc and the rising-edge comment both say a new use restarts from elapsed 0. That is no longer true when a rewind is live, so I am rewording them. The example comment on the charge elapsed stays, now describing `chargeElapsedTicks`.

The existing test checks that `animationElapsed(0.5)` is `animationElapsed(0)` plus 0.5 in the default state. No carry is live there, so the else branch with the held-aware delta gives exactly what it gave before. New tests should cover `resumedElapsed` directly, both with the rewind ahead and with the charge ahead. They should also cover the crossover case of a carry of 15 against a charge of 14 at partial 0, 0.5 and 1, giving 15, 14.5 and 15, and show that a rewind starting at 0 carries nothing.

@@ -10,6 +10,10 @@
  *
  * <p>The opening plays while the charge runs and can be held indefinitely (key activation);
  * a cancelled charge plays the opening in reverse, a completed one runs the exit sequence.</p>
+ *
+ * <p>A new charge that starts while a reverse is still rewinding does not snap back to the start:
+ * the rewind keeps winding back while the new charge winds forward, and whichever is further along
+ * is shown until the charge overtakes it.</p>
  *
  * <p>Timing runs in ticks (20 per second); {@link #animationElapsed} adds a fractional tick for
  * sub-tick smoothness while elapsed moves. The offset/angle functions below are pure so they can
@@ -52,6 +56,14 @@
     private static boolean exitActive;
     private static int lastUseRemainingTicks;
     private static float elapsedTicks;
+    /**
+     * Opening progress left over from a rewind that a new charge interrupted. It keeps counting
+     * down one tick per tick until the new charge's own elapsed overtakes it; 0 when no rewind is
+     * being carried.
+     */
+    private static float rewindCarryTicks;
+    /** Elapsed derived from the live charge alone, without any carried rewind. */
+    private static float chargeElapsedTicks;
     private static ItemStack activationStack = ItemStack.EMPTY;
 
 	private MagicMirrorActivationAnimation() {
@@ -141,22 +153,33 @@
         boolean usingMirror = source.active(mc) && isMirror(activeStack);
         boolean justStopped = false;
 
-        // On the rising edge, restart from elapsed 0 and copy the stack, so later changes to the
-        // held stack don't alter the animation.
+        // On the rising edge, restart the charge timeline from 0 and copy the stack, so later
+        // changes to the held stack don't alter the animation. A rewind that is still playing is
+        // carried over instead of snapping the opening back to elapsed 0.
         if (usingMirror && !wasUsingMirror) {
             mc.gameRenderer.displayItemActivation(activeStack);
+            rewindCarryTicks = reverseActive ? elapsedTicks : 0.0F;
             reverseActive = false;
             exitActive = false;
-            elapsedTicks = 0.0F;
+            elapsedTicks = rewindCarryTicks;
+            chargeElapsedTicks = 0.0F;
             activationStack = activeStack.copy();
         }
 
         if (usingMirror) {
             lastSource = source;
             lastUseRemainingTicks = source.remainingTicks(mc);
-            // Example: with 25 ticks remaining, elapsed is 40 - 25 = 15. A charge longer than 40
-            // clamps to 0 until it counts down below 40.
-            elapsedTicks = clamp(CHARGE_DURATION_TICKS - lastUseRemainingTicks, 0.0F, CHARGE_DURATION_TICKS);
+            // Example: with 25 ticks remaining, the charge elapsed is 40 - 25 = 15. A charge longer
+            // than 40 clamps to 0 until it counts down below 40.
+            chargeElapsedTicks = clamp(CHARGE_DURATION_TICKS - lastUseRemainingTicks, 0.0F, CHARGE_DURATION_TICKS);
+            if (rewindCarryTicks > 0.0F) {
+                // The carried rewind keeps the one-tick-per-tick pace of advanceAfterUse, including
+                // on the rising-edge tick, so the press itself shows no step. Once the charge has
+                // caught up the carry is dropped and the charge alone drives the opening.
+                rewindCarryTicks = Math.max(0.0F, rewindCarryTicks - 1.0F);
+                if (rewindCarryTicks <= chargeElapsedTicks) rewindCarryTicks = 0.0F;
+            }
+            elapsedTicks = resumedElapsed(rewindCarryTicks, chargeElapsedTicks);
         } else if (wasUsingMirror) {
             lastUseRemainingTicks = lastSource.remainingAtStop(lastUseRemainingTicks);
             finishMirrorUse();
@@ -170,6 +193,9 @@
     }
 
     private static void finishMirrorUse() {
+        // Any carried rewind ends with the use; elapsedTicks already holds the shown position, so a
+        // reverse or exit continues from there.
+        rewindCarryTicks = 0.0F;
         // More than one tick remaining means the charge stopped early. It reverses only if there
         // is opening progress to rewind; otherwise the stack clears at once.
         if (lastUseRemainingTicks > 1) {
@@ -208,12 +234,20 @@
         return !activationStack.isEmpty() && (wasUsingMirror || reverseActive || exitActive);
     }
 
+    /**
+     * True while the opening plays backward: a cancelled charge rewinding, or a rewind carried into
+     * a new charge that has not yet overtaken it.
+     */
     public static boolean isReversing() {
-        return reverseActive;
+        return reverseActive || isCarryingRewind();
     }
 
     public static float reverseElapsedTicks() {
-        return reverseActive ? elapsedTicks : 0.0F;
+        return isReversing() ? elapsedTicks : 0.0F;
+    }
+
+    private static boolean isCarryingRewind() {
+        return wasUsingMirror && rewindCarryTicks > 0.0F;
     }
 
     public static ItemStack activationStack() {
@@ -221,14 +255,23 @@
     }
 
     public static float animationElapsed(float partialTicks) {
+        float rewindDelta = clamp(partialTicks, 0.0F, 1.0F);
         // No partial tick while a running charge holds elapsed still: a charge longer than 40 holds
         // it at 0, and the key countdown holds at 1 until the server ends the charge.
         boolean held = wasUsingMirror && (lastUseRemainingTicks > CHARGE_DURATION_TICKS
                 || lastSource == KEY_CHARGE && lastUseRemainingTicks <= 1);
-        float delta = held ? 0.0F : clamp(partialTicks, 0.0F, 1.0F);
-        // The partial tick follows the direction of time, so a reverse interpolates backward
-        // between ticks.
-        float elapsed = reverseActive ? elapsedTicks - delta : elapsedTicks + delta;
+        float delta = held ? 0.0F : rewindDelta;
+        float elapsed;
+        if (isCarryingRewind()) {
+            // The carried rewind interpolates backward even while the charge is held, and the charge
+            // interpolates forward; the larger wins, so the crossover happens mid-tick without a jump.
+            // Example: carry 15 and charge 14 give 15, 14.5 and 15 at partial 0, 0.5 and 1.
+            elapsed = resumedElapsed(rewindCarryTicks - rewindDelta, chargeElapsedTicks + delta);
+        } else {
+            // The partial tick follows the direction of time, so a reverse interpolates backward
+            // between ticks.
+            elapsed = reverseActive ? elapsedTicks - delta : elapsedTicks + delta;
+        }
         return clamp(elapsed, 0.0F, TOTAL_ANIMATION_TICKS);
     }
 
@@ -240,6 +283,16 @@
             return clamp(ENTRY_DURATION_TICKS + elapsed - CHARGE_DURATION_TICKS, 0.0F, DURATION_TICKS);
         }
         return clamp(elapsed, 0.0F, ENTRY_DURATION_TICKS);
+    }
+
+    /**
+     * Opening elapsed shown when a new charge interrupts a rewind: the rewind keeps winding back
+     * while the charge winds forward, and whichever is further along is shown. For example, a
+     * rewind at 24 meeting a charge at 0 shows 23, 22, 21, ... until the two meet around 11 or 12,
+     * after which the charge alone is shown.
+     */
+    public static float resumedElapsed(float rewindTicks, float chargeTicks) {
+        return Math.max(rewindTicks, chargeTicks);
     }
 
     /**
